When the save folder picked for loading no longer exists, the screen goes black, an error goes to the console, and the player is told nothing. Trying again from the load window or Continue does the same.

On the main menu and for a dead player, such a failed load should bring up the load window with a short message that the save could not be found. A listed save that failed this way should not be loadable again while the window stays in use, but should still be deletable. Loads from a running game, the console line and successful loads stay as they are.

loadGame() takes the folder number from Load.fromWhereWasI_LoadedOrSaved and asks Save.doesDirectoryExist whether it is there. If it is not, the method prints a line to System.err and returns. By its own comment it runs at full black, so by then the player has already watched the screen fade. Nothing in that branch touches the window, the buttons or anything else the player can see.

The list cannot warn in advance either. refreshButtons() treats a row as used when its saveNameData entry is not null, and load.deactivate follows from that alone. A folder that was removed by hand, or lost with a disk, can still have its name in that table. The row then looks healthy, Load is enabled, and the same press leads to the same silent failure each time.

One option is to check the folder inside refreshButtons() and disable Load up front. That needs the folder number for a row, and the lines here only hand the row index to LoadSave.loadSlot. Row and folder are probably the same number, but I don't want to build on that. It also does nothing for Continue, which names a folder without any row. The place that knows for certain that a load failed is loadGame(), so the response belongs there.

To tie the failure to a row without guessing the mapping, I remember the row when Load is pressed, before LoadSave.loadSlot is called. loadGame() picks that value up at its start and resets it at once, whether the load succeeds or not. A later load through Continue therefore can't inherit a row from an earlier attempt. Minus one stands for a load that did not start in this window, which fits the existing slot >= 0 test.

Game_Logic calls loadGame() for every kind of load, so the failure branch has to tell them apart. The main menu is recognised by onMainMenuMap(), and a dead player by Globals.player.dead. In those two cases the load window is a sensible place to land. If neither holds, the player is in a running game that was never replaced, and dropping a main-menu window over it would be wrong. There the method does what it does today: print and return.

On return to the window I first take GUI 40 out of the processing order and then put it back in the normal way. The window may or may not still be in the order after the fade, and removing it first avoids entering it twice. On the main menu GUI 39 is switched off afterwards, which is the same sequence Main_Menu uses when it opens this window. Two things still have to be checked: that switching off an element that is not active is harmless, and that the game-over screen is not left open beneath the window.

open() needs to become two steps. Opened from outside, the window should start clean, because a game played in between may have written a fresh save into a row that failed earlier. Coming back from a failed load in the same window, it should keep what it has learned. So open() clears the remembered failures and the message and then calls a private show(), which holds the three present lines that fill the list, refresh the buttons and register the window. Main_Menu, GameOver and Delete_Save keep calling open() unchanged.

I keep the failed rows in a set instead of a single number. If two stale entries exist and the player tries one and then the other, a single number would enable the first again as soon as the second failed. With the set both stay disabled until the window is opened afresh. After a deletion Delete_Save opens the window again and the set is emptied. At worst another stale row can then be tried once more, and it reports itself again.

Take row 3 with a name in the table and its folder gone, on the main menu. Under the present lines used is true, load.deactivate is false, pressing Load leads to the console line, and load.deactivate is still false afterwards. Under the new lines the press stores 3, loadGame() passes 3 on, the set contains 3 and the window is shown with the message. With row 3 selected, load.deactivate is then true while delete.deactivate stays false, so the stale entry can be cleared out.

Now take Continue pointing at folder 5, also gone. Today the console gets "No save to load in folder 5" and the method returns. With the change the console gets the same line, the stored row is minus one, and the load window opens through open() with an empty set and the message showing. No row is blocked, because I can't say for certain which one it was. The player sees why nothing loaded and has the other saves in front of them.

The message should not linger once it stops being relevant. When scroll.inputs() reports something, it is shown only if the selected row is in the set. Choosing a good save hides it, and coming back to the failed one brings it up again beside the disabled button, which explains why Load is unavailable. After a failed Continue the set is empty, so the first input the list reports clears the message.

For placement, the list starts at panel.sty + 40 and is 300 high, so it ends at 340. I draw the message at panel.sty + 346, just below it, centred the same way as the title. It uses the same font number as the title. The four floats are probably colour components, so I lower two of them for a reddish tone. The text is short, so it should fit the width, which is worth a look on screen.

The wording is a literal in this class, while the title comes from Texts.escape_menu. A translated entry would be nicer, but it means extending the text tables for every language, and I don't know a free index there. An English sentence is still far better than silence, and it can move to Texts later without touching the logic.

A test should pin down the branches of a failed load: with a row on the main menu, without a row on the main menu, with a dead player, and in a running game, where no window may appear. It should also fail two rows in turn and expect Load disabled on both and Delete enabled, then call open() and expect both to be loadable again. A load that succeeds must run the same steps as now and leave no row remembered for the next one.

@@ -22,11 +22,15 @@
 import savesystem.Load;
 import savesystem.Save;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The load window of the main menu and of the game-over screen (GUI 40): the saves listed as in
  * LoadSave, load or delete the selected one. loadGame() is the load itself, run at full black by
  * Game_Logic for this window, for Continue and for the in-game loads. init() runs from
- * Main_Menu.init().
+ * Main_Menu.init(). When the save folder of a load is gone, the main menu and the game-over screen
+ * come back to this window with a notice.
  */
 public final class Load_Main_Menu_or_GameOver {
 
@@ -36,8 +40,19 @@
     private static SimplePanel panel;
     private static Scroll scroll;
     private static SimpleButton load, delete;
-    private static OWL_String title;
+    private static OWL_String title, notice;
     private static int wd, ht;
+
+    /** requestedSlot of a load that was not started in this window. */
+    private static final int NO_SLOT = -1;
+    /** Top of the notice in the panel, just under the list. */
+    private static final int NOTICE_Y = 346;
+
+    /** The row Load was pressed on, until loadGame() runs. */
+    private static int requestedSlot = NO_SLOT;
+    /** The rows whose load failed since the window was opened. */
+    private static final Set<Integer> missingSlots = new HashSet<Integer>();
+    private static boolean noticeShown;
 
     public static void init() {
         wd = 420;
@@ -47,6 +62,7 @@
 
         panel = new SimplePanel(stx, sty, wd, ht, (short) 40, true, false, false, false, false);
         title = new OWL_String(1, 1f, 1f, 1f, 1f, Texts.escape_menu[7]);
+        notice = new OWL_String(1, 1f, 0.4f, 0.4f, 1f, "The save could not be found.");
         scroll = new Scroll(panel.stx + 15, panel.sty + 40, wd - 30, 300, (short) -1, false, Scroll.MODULTYPE.YM,
                 GUI_List.ORIENTATION.Y, GUI_List.ADJUST.LEFT, GUI_List.HIGHLIGHT.BROWN, Scroll.THEME.RECIPE);
 
@@ -55,7 +71,19 @@
         delete = new SimpleButton(Texts.escape_menu[6], panel.stx + 15 + half, panel.endy - 50, half, 30, (short) -1);
     }
 
+    /**
+     * Opens the window afresh: a row that failed earlier may hold a new save by now.
+     */
     public static void open() {
+        missingSlots.clear();
+        noticeShown = false;
+        show();
+    }
+
+    /**
+     * Fills and shows the window, keeping the rows known to be missing.
+     */
+    private static void show() {
         LoadSave.fillSlotList(scroll, false);
         refreshButtons();
         GUI_Logic.processing_order((short) 40, true);
@@ -86,10 +114,12 @@
             return;
         }
         if (scroll.inputs()) {
+            noticeShown = missingSlots.contains(scroll.list.index);
             refreshButtons();
         }
         if (load.input()) {
-            LoadSave.loadSlot(scroll.list.index);
+            requestedSlot = scroll.list.index;
+            LoadSave.loadSlot(requestedSlot);
         }
         if (delete.input()) {
             LoadSave.askDelete(scroll.list.index);
@@ -100,6 +130,10 @@
         panel.render();
         Fontsystem.render_from_OWL_String(title, panel.stx + wd / 2 - title.max_width / 2, panel.sty + 8);
         scroll.render();
+        if (noticeShown) {
+            Fontsystem.render_from_OWL_String(notice, panel.stx + wd / 2 - notice.max_width / 2,
+                    panel.sty + NOTICE_Y);
+        }
         load.render();
         delete.render();
     }
@@ -116,12 +150,16 @@
 
     /**
      * Loads save folder Load.fromWhereWasI_LoadedOrSaved into the world and starts the game on
-     * it (called at full black).
+     * it (called at full black). Without that folder the world stays as it is and loadFailed()
+     * decides what the player sees.
      */
     public static void loadGame() {
         final int dir = Load.fromWhereWasI_LoadedOrSaved;
+        final int slot = requestedSlot;
+        requestedSlot = NO_SLOT;
         if (!Save.doesDirectoryExist(dir)) {
             System.err.println("No save to load in folder " + dir);
+            loadFailed(slot);
             return;
         }
         GUI_Logic.close_all_gui_element();
@@ -135,6 +173,31 @@
         Balrum.pause = false;
     }
 
+    /**
+     * Shows this window with the notice after a load without a save folder, on the main menu and
+     * for a dead player. A load out of a running game just goes back to that game.
+     *
+     * @param slot the row the load was started from, NO_SLOT if it was not started here
+     */
+    private static void loadFailed(final int slot) {
+        final boolean mainMenu = onMainMenuMap();
+        if (!mainMenu && !Globals.player.dead) {
+            return;
+        }
+        // the window may still be in the order from before the fade
+        GUI_Logic.processing_order((short) 40, false);
+        if (slot == NO_SLOT) {
+            open();
+        } else {
+            missingSlots.add(slot);
+            show();
+        }
+        noticeShown = true;
+        if (mainMenu) {
+            GUI_Logic.processing_order((short) 39, false);
+        }
+    }
+
     private static boolean onMainMenuMap() {
         return MapsDatabaseAndLoreDirt.maps_2[Globals.activeMAP].mapType == MapsDatabaseAndLoreDirt.MAPTYPE.MAINMENU_CUTSCENE;
     }
@@ -142,7 +205,8 @@
     private static void refreshButtons() {
         final int slot = scroll.list.index;
         final boolean used = slot >= 0 && Globals.saveFileNames.saveNameData[slot] != null;
-        load.deactivate = !used;
+        // a missing save can still be deleted, to clear its row
+        load.deactivate = !used || missingSlots.contains(slot);
         delete.deactivate = !used;
     }
 }
